The scanner screen repeats itself in ways that make it easy to get out of step. The camera start sequence is written out twice, once when the screen starts and once after a permission result. The flashlight toggle copies the same three steps into both branches. The permission library is spelled out in full at every use, and the request code 1 is a bare number shared between an annotation and a call. I want each of these written once, so that a change in one place cannot drift from the other. Nothing should change in how the screen behaves.

The activity runs a ZBar scanner view from the start of its visible lifetime to the stop of it. onStart asks for permissions, switches the view to the QR code style and then calls startCamera followed by startSpotAndShowRect. onStop does the opposite, calling stopSpotAndHiddenRect and then stopCamera. onRequestPermissionsResult hands the result to EasyPermissions and then calls startCamera and startSpotAndShowRect again, in the same order as onStart. So the pair that means "start scanning" is written out twice, and its mirror lives in onStop. The comments already treat these as a matched set: one says the onStart calls pair with the stop calls, and another says onStop runs in reverse order. The code does not show that pairing.

The trouble with the duplication is ordinary drift. If someone later adds a step to starting the scanner, such as resetting the scan style or reapplying the flashlight, they have to remember that the permission path starts the camera as well. Nothing in onRequestPermissionsResult points back to onStart. I want one private method that starts the camera and then the scan box, and one that stops the box and then the camera. onStart, onStop and onRequestPermissionsResult should all call through them. The order stays as it is: camera before box on the way up, box before camera on the way down.

I deliberately leave changeToScanQRCodeStyle outside the start helper. Today only onStart calls it, and the permission path does not. If I folded it in, the permission path would change style on every result. That may be harmless, but it is a change in behaviour and not a simplification, so it stays in onStart just before the helper call. For the same reason onActivityResult keeps its lone startSpotAndShowRect call. It does not restart the camera today, so it must not call the helper that would.

The flashlight listener is the second spot. Both branches of its if/else do the same three things with opposite values: set flashOn, set the icon, and open or close the light. The branch is chosen by the current state, and the body then writes the inverse of that state. This is really "flip the state and apply it." I pull the apply part into a private method that takes the target state. It assigns flashOn, picks camera_flash_on or camera_flash_off, and calls openFlashlight or closeFlashlight to match. The listener then just passes the negation of flashOn. Inside the helper the order is the same as in the old branches: field first, then icon, then light.

Take a concrete case. The activity is fresh, so flashOn is false. The user taps the button. Today the else branch runs: flashOn becomes true, the icon becomes camera_flash_on, and openFlashlight is called. With the helper, the listener calls it with true, and it does exactly those three things in that order. A second tap finds flashOn true. Today the if branch sets it to false, shows camera_flash_off and calls closeFlashlight. With the helper the call gets false, and the outcome is the same. flashOn keeps its type Boolean and its package-private visibility, since something else in the package may read it. Negating it unboxes the value. The field is initialised to false and only ever assigned true or false, so it is never null.

The third spot is the permission library. Its class name is written fully qualified everywhere: in the implements clause, on the annotation, at hasPermissions, at requestPermissions and at onRequestPermissionsResult. The file already imports everything else it uses. There is no clash that would force full names, since no other EasyPermissions or AfterPermissionGranted is imported. I import both types and use the short names. This is purely about how the code reads, and it makes the long lines fit the style of the rest of the file.

Tied to that is the request code. The annotation says 1 and the requestPermissions call says 1. Those two literals must agree, because EasyPermissions calls the annotated method again only for the code it was given. A private static final int works here because it is a compile-time constant and so can be used as an annotation argument. Naming it means the annotation and the call cannot fall out of step. The javadoc and the inline comment in requestCameraPermissions currently say "request code 1". I reword them to name the constant so they stay true if the value ever moves. The value itself stays 1, so any request already in flight is matched as before.

The permissions array is rebuilt as a local on every call today. I move it to a private static final field next to the request code, holding the same three entries in the same order: CAMERA, WRITE_EXTERNAL_STORAGE, VIBRATE. hasPermissions and requestPermissions both receive it just as they received the local. requestPermissions takes the permissions as varargs, so passing the array is unchanged. Nothing writes to the array, and it is private, so sharing one instance across calls is safe. This keeps the permission set visible near the top of the class with the other constants instead of buried in a method body.

Now trace onStart for a user who already has every permission. requestCameraPermissions finds hasPermissions true and does nothing. Then changeToScanQRCodeStyle runs, then the start helper runs startCamera and startSpotAndShowRect. That is the same three view calls in the same order as now. For a user who lacks a permission, the dialog opens with code 1 and onStart continues to the same three calls, as it does today. When the result comes back, EasyPermissions runs first, possibly calling requestCameraPermissions again through the annotation. Then the start helper issues startCamera and startSpotAndShowRect, matching the two calls that stand there now.

onStop becomes a call to the stop helper followed by super.onStop. The stop helper issues stopSpotAndHiddenRect then stopCamera, keeping the reverse-of-start order that the current comment describes. I move that comment onto the helper, where it now says it stops in the reverse order of the start helper. The onStart comment is reworded to say it restarts scanning and pairs with the stop helper in onStop, so neither comment describes calls that are no longer written inline.

I also look at what stays put. The javadoc on the two empty permission callbacks says a grant is acted on through the annotated request method. That is still true, because the annotation just moves from the fully qualified form to the imported one. onScanQRCodeSuccess, onScanQRCodeOpenCameraError, onDestroy, vibrate and the back button are untouched. They do not share the duplicated sequences, and reshaping them would not serve this cleanup.

I considered merging the flashlight helper with a broader "state" object, or making a single method take a boolean for start versus stop. Both would be more machinery than this small activity needs. The code itself suggests the simpler cut: two sequences that are literally repeated, and one toggle whose branches mirror each other. Three small private methods fit that shape without adding indirection a reader has to chase.

Callers construct the activity by class name and drive it through Robolectric's setup, which runs onCreate, onStart and onResume. None of those names change, and no public or protected signature changes. The class still implements the same two interfaces, the first by its short name and the second by a shorter qualified name. The layout ids, drawables and the rationale text are all unchanged.

A test worth having would build the activity, tap the flash button twice, and check that flashOn goes false to true to false with the matching icon each time. That pins the helper to the old branch behaviour. Another test would drive the activity through start and stop and then deliver a permission result for code 1. It should check that the scanner view receives startCamera before startSpotAndShowRect on both start paths, and stopSpotAndHiddenRect before stopCamera on the way down. That keeps the ordering the helpers now own from regressing.

@@ -29,10 +29,23 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.EasyPermissions;
+
 /*自定义相机扫描条形码*/
-public class QrcodeScanerActivity extends AppCompatActivity implements QRCodeView.Delegate, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+public class QrcodeScanerActivity extends AppCompatActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = QrcodeScanerActivity.class.getSimpleName();
+    /**
+     * Request code for the camera permission request; the annotated request method is called
+     * again with it once everything is granted.
+     */
+    private static final int RC_CAMERA_PERMISSIONS = 1;
+    /**
+     * Permissions the scanner asks for before it starts the camera.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.VIBRATE};
     /**
      * Holds the flashlight state for the button only; it starts as off each time the activity is
      * created.
@@ -43,18 +56,16 @@
     private QRCodeView qrCodeView;
 
     /**
-     * This annotation makes EasyPermissions call the method again, for request code 1, once all
-     * the requested permissions are granted.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(1)
+     * This annotation makes EasyPermissions call the method again, for request code
+     * RC_CAMERA_PERMISSIONS, once all the requested permissions are granted.
+     */
+    @AfterPermissionGranted(RC_CAMERA_PERMISSIONS)
     private void requestCameraPermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.VIBRATE};
         // If every permission is already held, nothing is requested; otherwise the rationale text
-        // shows and the system dialog opens with request code 1.
-        if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
-            pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限",
-                    1, perms);
+        // shows and the system dialog opens with RC_CAMERA_PERMISSIONS.
+        if (!EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和闪光灯的权限",
+                    RC_CAMERA_PERMISSIONS, CAMERA_PERMISSIONS);
         }
     }
 
@@ -74,6 +85,20 @@
     }
 
 
+    /**
+     * Switches flashOn, the button icon and the flashlight to the given state together.
+     */
+    private void setFlashlight(boolean on) {
+        flashOn = on;
+        if (on) {
+            flashButton.setImageResource(R.drawable.camera_flash_on);
+            qrCodeView.openFlashlight();
+        } else {
+            flashButton.setImageResource(R.drawable.camera_flash_off);
+            qrCodeView.closeFlashlight();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +113,8 @@
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flashOn chooses the branch: when it is on, the icon switches to off and the
-                // light closes; otherwise the icon and the light both go on.
-                if (flashOn) {
-                    flashOn = false;
-                    flashButton.setImageResource(R.drawable.camera_flash_off);
-                    qrCodeView.closeFlashlight();
-                } else {
-                    flashOn = true;
-                    flashButton.setImageResource(R.drawable.camera_flash_on);
-                    qrCodeView.openFlashlight();
-                }
+                // Each click flips the stored state and applies it to the icon and the light.
+                setFlashlight(!flashOn);
             }
         });
 
@@ -122,31 +138,43 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // EasyPermissions gets the result first so it can run its callbacks and the annotated
         // method; the camera and scan box are then restarted whatever the result.
-        pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        startScanning();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 运行时请求权限
+        requestCameraPermissions();
+
+        // Every onStart resets the scan style to QR code and restarts scanning, which pairs with
+        // stopScanning in onStop.
+        qrCodeView.changeToScanQRCodeStyle();
+        startScanning();
+    }
+
+    @Override
+    protected void onStop() {
+        stopScanning();
+        super.onStop();
+    }
+
+    /**
+     * Starts the camera and then the scan box; used on start and after a permission result.
+     */
+    private void startScanning() {
         qrCodeView.startCamera();
         qrCodeView.startSpotAndShowRect();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // 运行时请求权限
-        requestCameraPermissions();
-
-        // Every onStart resets the scan style to QR code and restarts the camera and scan box,
-        // which pairs with the stop calls in onStop.
-        qrCodeView.changeToScanQRCodeStyle();
-        qrCodeView.startCamera();
-        qrCodeView.startSpotAndShowRect();
-    }
-
-    @Override
-    protected void onStop() {
-        // These stop in the reverse order of onStart: the scan box first, then the camera.
+    /**
+     * Stops in the reverse order of startScanning: the scan box first, then the camera.
+     */
+    private void stopScanning() {
         qrCodeView.stopSpotAndHiddenRect();
         qrCodeView.stopCamera();
-        super.onStop();
     }
 
     /**
